Placeholder images draw their label at whatever size the caller asks for, centered, with no regard for how wide the placeholder is. A long label, or a large text size on a small placeholder, runs off both edges and gets clipped. It ends up unreadable and looks broken. Callers should be able to ask for the label to fit instead: shrink it down to a sensible minimum, and if it still doesn't fit, cut it short with an ellipsis. Callers who don't ask for this must get exactly the bitmaps they get today.

Today createPlaceholderBitmap converts the width, height, corner and text size from dp to pixels with dpToPx. It fills a rounded rectangle with the resource color, then sets up a Paint with white color, the requested size and centered alignment. It then calls canvas.drawText with the text at rectF.centerX() and a baseline derived from the font metrics. Nothing measures the text. With Paint.Align.CENTER, a string wider than the bitmap spills equally past the left and right edges. The canvas clips it, so the user sees only a middle slice of the label. createPlaceholderDrawable just wraps that bitmap, so it has the same problem.

A worked example shows the effect. At density 2, a placeholder 60 dp wide is 120 px. textSizeDip 14 gives a 28 px text size. Suppose the label measures about 180 px at 28 px. Centered at x = 60, it runs from roughly -30 to 150, and about 30 px is lost on each side. Both the start and the end of the label are missing.

What I want is an opt-in way to make the label fit. Opt-in matters because the seven-argument signatures are public and may be used elsewhere. Their output should not change under anyone who hasn't asked. So both public methods keep their current signatures and delegate to new overloads that take a trailing boolean fitText, passing false. With false, the new code path does nothing, the original text is drawn, and the Paint gets the same color, size and alignment as before. The bitmaps come out identical.

The fitting has two stages. First, the text size is reduced until the measured width fits the available width, but not below a floor. The floor is MIN_PLACEHOLDER_TEXT_SIZE_DIP, 8 dp, converted with the same dpToPx the rest of the method uses. Below that, text stops being legible, and shrinking further would trade clipping for illegibility. Second, if the text still doesn't fit at the floor, it is cut at the end with TextUtils.ellipsize and TruncateAt.END. That keeps the start of the label, which is usually the part that identifies it, instead of the middle slice the current clipping leaves.

The available width is not the full bitmap width. Text that touches the very edge of a rounded rectangle looks cramped and can run into the corner curve. So I subtract PLACEHOLDER_TEXT_PADDING_DIP, 4 dp, on each side. I considered using the corner radius as the padding, since it is already in hand as corner. But for a pill-shaped placeholder the radius is half the height, which would eat a large share of the width for no reason. A small fixed padding behaves predictably for any corner value.

TextUtils.ellipsize requires a TextPaint, not a plain Paint. So the text paint becomes a TextPaint, built with the same Paint.ANTI_ALIAS_FLAG. TextPaint extends Paint, so setColor, setTextSize, setTextAlign and getFontMetricsInt all behave as before, and the non-fitting path is unaffected. That needs an import of android.text.TextPaint. TextUtils is already imported. The ellipsize result is a CharSequence, and I convert it with toString(). That keeps the existing canvas.drawText(String, float, float, Paint) call shape, so the unfitted case passes the very same String object it passes today.

The order of operations matters for vertical centering. The baseline comes from fontMetrics, which depends on the current text size. So the fitting has to happen before getFontMetricsInt is called. Otherwise a shrunken label would be positioned with the metrics of the larger size and sit too low. I move the font metrics lookup after the fitting step and extend the baseline comment to say so. For the unfitted path nothing happens in between, so the metrics and baseline are the same as now.

For the shrinking itself I step the size down one pixel at a time while measureText exceeds the available width and one more step would not go under the floor. I could compute a proportional size in one go, since width scales roughly linearly with size. But the linearity is only approximate with hinting and kerning, so a correcting loop would still be needed. Sizes are tens of pixels, and measuring a short label a few dozen times for a one-off placeholder bitmap costs nothing worth optimising. After the loop, a final measure decides between returning the text as is and ellipsizing it.

Edge cases. If the requested size is already below the floor, the loop never runs and the text is ellipsized at the requested size if needed, so I never enlarge it. If the bitmap is so narrow that padding leaves zero or negative width, fitting has nothing meaningful to aim at, so the helper returns the text unchanged and it draws exactly as today. Empty text is returned as is. Null text is also returned as is, and it then reaches drawText just as it does now, so the fitting adds no new failure and hides no existing one. Width and height rounding to 0 px still fail in Bitmap.createBitmap before any of this runs, so the comment about IllegalArgumentException stays true.

Back to the example with fitText true. The available width is 120 - 2 × 8 = 104 px, and the 8 dp floor is 16 px. At 28 px the label measures about 180, so the size steps down. Because width scales roughly with size, the label fits at about 16 px, right at the floor. If it fits there, it is drawn whole at that size and centered with that size's metrics. If it still exceeds 104 px at 16 px, it is drawn at 16 px, ending in an ellipsis within 104 px. A short label such as "GIF" at 28 px already measures well under 104, so the loop does not run and it is drawn at 28 px exactly as without fitting.

Nothing else needs to change. The helper is private, so the public surface only grows by the two overloads. A test should pin down that the seven-argument methods produce pixel-identical bitmaps to the eight-argument ones with false. It should check that with true a short label keeps its requested size and a long one ends up no smaller than the floor. It should check that a label too long even at the floor comes back ellipsized and measures within the width minus padding. And it should check that a bitmap narrower than the padding draws the text untouched.

@@ -14,12 +14,18 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.util.Collection;
 import java.util.Locale;
 
 public class ImageUtils {
+
+    /** Smallest text size, in dp, that fitted placeholder text is shrunk down to. */
+    private static final int MIN_PLACEHOLDER_TEXT_SIZE_DIP = 8;
+    /** Gap, in dp, kept clear on each side of placeholder text when it is fitted. */
+    private static final int PLACEHOLDER_TEXT_PADDING_DIP = 4;
 
 
     /**
@@ -54,11 +60,27 @@
 
     public static Drawable createPlaceholderDrawable(Context context, int width, int height, int cornerDip,
                                                      String text, int textSizeDip, int bgColorId) {
-        return new BitmapDrawable(createPlaceholderBitmap(context, width, height, cornerDip, text, textSizeDip, bgColorId));
+        return createPlaceholderDrawable(context, width, height, cornerDip, text, textSizeDip, bgColorId, false);
+    }
+
+    /**
+     * When fitText is true, text wider than the placeholder is drawn smaller, or cut short with an
+     * ellipsis, instead of being clipped at both edges.
+     */
+    public static Drawable createPlaceholderDrawable(Context context, int width, int height, int cornerDip,
+                                                     String text, int textSizeDip, int bgColorId,
+                                                     boolean fitText) {
+        return new BitmapDrawable(createPlaceholderBitmap(context, width, height, cornerDip, text, textSizeDip, bgColorId, fitText));
     }
 
     public static Bitmap createPlaceholderBitmap(Context context, int width, int height, int cornerDip,
                                                  String text, int textSizeDip, int bgColorId) {
+        return createPlaceholderBitmap(context, width, height, cornerDip, text, textSizeDip, bgColorId, false);
+    }
+
+    public static Bitmap createPlaceholderBitmap(Context context, int width, int height, int cornerDip,
+                                                 String text, int textSizeDip, int bgColorId,
+                                                 boolean fitText) {
         int corner = dpToPx(context, cornerDip);
         // Width and height are taken in dp; if either rounds to 0 px, Bitmap.createBitmap throws
         // IllegalArgumentException.
@@ -72,16 +94,43 @@
         bgPaint.setColor(context.getResources().getColor(bgColorId));
         canvas.drawRoundRect(new RectF(0, 0, rectF.width(), rectF.height()), (float) corner, (float) corner, bgPaint);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize((float) dpToPx(context, textSizeDip));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        String drawnText = text;
+        if (fitText) {
+            float availableWidth = rectF.width() - 2 * dpToPx(context, PLACEHOLDER_TEXT_PADDING_DIP);
+            drawnText = fitTextToWidth(context, textPaint, text, availableWidth);
+        }
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Baseline that centers the text vertically in the rect
+        // Baseline that centers the text vertically in the rect; taken after any shrinking so it
+        // matches the final text size
         float baseLine = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2f;
-        canvas.drawText(text, rectF.centerX(), baseLine, textPaint);
+        canvas.drawText(drawnText, rectF.centerX(), baseLine, textPaint);
 
         return placeBmp;
+    }
+
+    /**
+     * Shrinks the paint's text size one pixel at a time until text fits availableWidth, stopping
+     * at MIN_PLACEHOLDER_TEXT_SIZE_DIP; text still too wide there is ellipsized at the end. The
+     * paint keeps the size settled on. Empty text, or no room at all, comes back unchanged.
+     */
+    private static String fitTextToWidth(Context context, TextPaint paint, String text, float availableWidth) {
+        if (TextUtils.isEmpty(text) || availableWidth <= 0) {
+            return text;
+        }
+        float minSize = dpToPx(context, MIN_PLACEHOLDER_TEXT_SIZE_DIP);
+        float size = paint.getTextSize();
+        while (paint.measureText(text) > availableWidth && size - 1 >= minSize) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public static int dpToPx(Context context, float dpValue) {
